The statistics screen only refreshes when the panel is activated. If a manager leaves it open on the back-office screen, the figures and charts stay frozen at the moment of opening while sales keep coming in. The only way to see current numbers is to switch to another panel and back. The screen should refresh itself at a regular interval for as long as it is shown, using the same full refresh a later activation does. It should stop refreshing when the panel is left. The interval should be adjustable, with a way to turn the automatic refresh off.

Today all of the refreshing happens in activate. Each call increments number_call and runs m_statsController.initalizeAction() on the calling thread. From the second call on, it also queues m_statsController.initializer() through Platform.runLater so the charts are rebuilt on the JavaFX thread. deactivate just returns true, and init builds the scene once and embeds it in the JFXPanel. Nothing happens between an activate and the next one, so whatever the screen shows after activation is what it keeps showing. A statistics screen for a point of sale tends to stay open, and data that silently goes stale is the real gap here.

What I want is a periodic refresh that exists only while the panel is active. It should do exactly what a second or later activation does. The controller already exposes the two calls that make up a full refresh, so no new controller API is needed. I only need to call initalizeAction and then queue initializer on a schedule.

For the scheduler I am choosing javax.swing.Timer, not a JavaFX Timeline or a java.util.Timer. activate is a Swing-side entry point. The panel is a JPanel hosted by the Swing frame, and initalizeAction is currently called directly from activate, so it probably runs on the event dispatch thread. A Swing timer fires its listener on that same thread, so the automatic refresh calls initalizeAction the same way activate does. It then hands off to the JavaFX thread through the same Platform.runLater path. A java.util.Timer would call initalizeAction from a background thread, which activate never does. A Timeline would call it on the JavaFX thread, which is also a new situation for that method. The Swing timer keeps the threading contract unchanged.

To avoid duplicating the runLater block, I move it into a small private method, queueChartsReinitialization. activate calls it under the existing number_call >= 2 condition. A second private method, refreshStatistics, runs initalizeAction and then the queueing method, and the timer calls it. I keep activate's own sequence intact: initalizeAction, then the "Number Call" println, then the conditional queueing. That way the console output and the order of calls on activation are exactly as they are now. The comment on the runLater block currently says initializer runs "after activate has returned". It moves with the block and must now say "after the caller has returned", because the caller can be the timer too.

refreshStatistics is declared to throw BasicException, which lets the timer listener catch BasicException around the call and log it at SEVERE through the same Logger pattern init already uses. A failing refresh is then logged instead of thrown out of the Swing timer into the event thread's uncaught handler. The next tick simply tries again. Catching at that level also avoids assuming which of the controller calls declare the exception.

The timer is created in init, right after the JFXPanel is added, inside the existing try block. If loading the FXML or initializing the controller fails, the catch logs it and no timer is created. So there is no timer that would tick against a controller that never came up. startAutoRefresh returns early when m_refreshTimer is null or the delay is zero or less. stopAutoRefresh stops the timer only if it exists. I also call setCoalesce(true), which is the Swing default anyway, so that a slow event thread never produces a burst of back-to-back refreshes.

The lifecycle is simple. At the end of activate, m_active becomes true and startAutoRefresh sets both the delay and the initial delay to m_refreshDelay and calls restart. restart matters: activation has just refreshed, so the next automatic refresh should come one full interval later, not immediately and not on the leftover phase of an earlier cycle. deactivate calls stopAutoRefresh, clears m_active and still returns true, so callers that rely on the panel always agreeing to be left see no difference.

The interval is a field, m_refreshDelay, defaulting to a public constant DEFAULT_REFRESH_DELAY of 60000 milliseconds. One minute is frequent enough for a screen people glance at, without re-querying the statistics constantly. setRefreshDelay stores the new value. If it is zero or less, it stops the timer, which is how the automatic refresh is turned off. If it is positive and the panel is active, it restarts the timer with the new interval right away. If the panel is not active, the value waits for the next activate. getRefreshDelay returns the stored value. Both are meant to be called on the event thread, like activate, and I say so in the javadoc.

There is one edge in constructing the timer. Swing's Timer constructor takes a delay. If someone has set the delay to zero or less before init runs, I pass DEFAULT_REFRESH_DELAY to the constructor instead, so the timer never starts out with a nonsensical value. This does not switch refreshing back on, because startAutoRefresh still refuses to start while m_refreshDelay is zero or less.

A concrete case: the panel is activated for the first time and left open for ten minutes. Under the present lines, number_call becomes 1, initalizeAction runs once, initializer is not queued, and the screen then stays as it is for all ten minutes. Under the new lines the activation itself behaves the same. The timer is then restarted with 60000 ms, so at one minute, two minutes and so on, about ten times in all, initalizeAction runs on the event thread and initializer is queued on the JavaFX thread. The charts follow the sales. If the user switches away after three minutes, deactivate stops the timer and no further refreshes happen in the background.

A second case is a later activation with the delay set to 0 through setRefreshDelay. number_call goes to 2, initalizeAction runs, initializer is queued, exactly as today. startAutoRefresh then sees the zero delay and does nothing, so the screen behaves just like the present code. This is the escape hatch for installations where a periodic query is unwelcome.

The existing test fetches the panel from the bean factory, calls activate, and drives the controller through m_statsController. It keeps working unchanged, since the field names, activate's refresh sequence and the component layout are untouched. After activate a Swing timer is running, but its thread is a daemon, so it does not keep a test JVM alive. For new tests I would pin down several things: a freshly activated panel has a running timer whose delay equals getRefreshDelay; deactivate leaves it stopped; setRefreshDelay(0) while active stops it; and a positive setRefreshDelay while active restarts it with that delay. A direct call of the timer's action should reach initalizeAction and queue initializer, which the existing test harness can observe through the controller.

The class comment at the top describes activate and init precisely. I extend it with one sentence saying that while the panel is active a Swing timer repeats the full refresh every refresh delay, and that deactivate stops it. That keeps it accurate. The number_call comment, which says the counter only tells the first activation from later ones, stays true because the timer never touches number_call.

@@ -3,7 +3,8 @@
  * sets a BorderLayout, loads the FXML layout and keeps its StatsController. It then builds a
  * screen-sized Scene with four stylesheets, lets the controller initialize against the application
  * and scene, and embeds the scene in a JFXPanel. Each activate call runs initalizeAction and, from
- * the second call on, also queues initializer on the JavaFX thread.
+ * the second call on, also queues initializer on the JavaFX thread. While the panel is active, a
+ * Swing timer repeats that full refresh every refresh delay; deactivate stops the timer.
  */
 package com.telvozo.pos.statistic;
 
@@ -16,6 +17,8 @@
 import com.telvozo.pos.util.AppVarUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * @brief Look /src/main/resources/fx/templates/stats/index.fxml to found main
@@ -45,6 +49,26 @@
      */
     private int number_call = 0;
 
+    /**
+     * Default delay between two automatic refreshes while the panel is shown, in milliseconds.
+     */
+    public static final int DEFAULT_REFRESH_DELAY = 60000;
+
+    /**
+     * Delay between two automatic refreshes, in milliseconds; zero or less disables them.
+     */
+    private int m_refreshDelay = DEFAULT_REFRESH_DELAY;
+
+    /**
+     * Fires on the Swing event thread; created by init once the scene is embedded.
+     */
+    private Timer m_refreshTimer;
+
+    /**
+     * True between activate and deactivate.
+     */
+    private boolean m_active = false;
+
     @Override
     public String getTitle() {
         return "Statistiques";
@@ -61,20 +85,53 @@
         System.out.println("Number Call " + this.number_call);
 
         if (this.number_call >= 2) {
-            // runLater returns at once, so initializer runs on the JavaFX application thread after
-            // activate has returned, and after the initalizeAction call above.
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    m_statsController.initializer();
-                }
-            });
-        }
-
+            queueChartsReinitialization();
+        }
+
+        this.m_active = true;
+        startAutoRefresh();
+    }
+
+    /**
+     * Runs the same full refresh as a later activation: reloads the action data, then queues the
+     * chart re-initialization on the JavaFX application thread.
+     */
+    private void refreshStatistics() throws BasicException {
+        this.m_statsController.initalizeAction();
+        queueChartsReinitialization();
+    }
+
+    private void queueChartsReinitialization() {
+        // runLater returns at once, so initializer runs on the JavaFX application thread after
+        // the caller has returned, and after the initalizeAction call that precedes it.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                m_statsController.initializer();
+            }
+        });
+    }
+
+    private void startAutoRefresh() {
+        if (this.m_refreshTimer == null || this.m_refreshDelay <= 0) {
+            return;
+        }
+        this.m_refreshTimer.setDelay(this.m_refreshDelay);
+        this.m_refreshTimer.setInitialDelay(this.m_refreshDelay);
+        // restart: the activation has just refreshed, so the next refresh is one full delay away.
+        this.m_refreshTimer.restart();
+    }
+
+    private void stopAutoRefresh() {
+        if (this.m_refreshTimer != null) {
+            this.m_refreshTimer.stop();
+        }
     }
 
     @Override
     public boolean deactivate() {
+        stopAutoRefresh();
+        this.m_active = false;
         return true;
     }
 
@@ -111,6 +168,20 @@
             fxPanel.setScene(scene);
 
             this.add(fxPanel, BorderLayout.CENTER);
+
+            // Created only once the scene is embedded, so a failed load leaves no timer to fire.
+            m_refreshTimer = new Timer(m_refreshDelay > 0 ? m_refreshDelay : DEFAULT_REFRESH_DELAY,
+                    new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        refreshStatistics();
+                    } catch (BasicException ex) {
+                        Logger.getLogger(JPanelStats.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+            });
+            m_refreshTimer.setCoalesce(true);
         } catch (IOException | BasicException ex) {
             Logger.getLogger(JPanelStats.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -120,4 +191,22 @@
     public Object getBean() {
         return this;
     }
+
+    /**
+     * Sets the delay between two automatic refreshes, in milliseconds. Zero or less turns the
+     * automatic refresh off; a positive value takes effect at once if the panel is active.
+     * Call it on the Swing event thread, like activate.
+     */
+    public void setRefreshDelay(int delay) {
+        this.m_refreshDelay = delay;
+        if (delay <= 0) {
+            stopAutoRefresh();
+        } else if (this.m_active) {
+            startAutoRefresh();
+        }
+    }
+
+    public int getRefreshDelay() {
+        return this.m_refreshDelay;
+    }
 }
